The rmcconfig menu places its eleven feature items with hand-typed slot numbers, backed by comments that redo the row and column arithmetic. Adding, removing or reordering a feature means renumbering slots by hand and rewriting those comments, which is easy to get wrong. The slots should follow from the order of the items. The visible layout must stay exactly as it is today.

Today the end of onCommand makes eleven separate GUI1.setItem calls with literal slots: 10 through 16 for the first seven items and 19 through 22 for the last four. Two comments explain why those numbers are right. The layout itself is simple. The middle seven columns of the second row fill first, and the items then wrap to column 1 of the third row. But that rule lives only in the comments, not in the code. Adding a twelfth feature means working out slot 23 by hand. Adding the eighth item of a row means noticing that it has to jump from 16 to 19. Any reordering means touching every number after the change.

I want the order of the items written once, in a single array, with each slot derived from the item's position in it. A small static method turns an index into a slot. It takes seven items per row, starting at slot 10, with nine slots per inventory row: 10 + (index / 7) * 9 + index % 7. I keep that in a named method rather than inlining the expression in the loop. The doc comment can then carry the reasoning the old inline comments held, and the loop stays a plain "place item i in its slot". A lookup table of slots would only move the hand-typed numbers somewhere else. A counter that skips the edge columns would be harder to check than a closed formula.

Checking the formula against the present numbers: index 0 (tntItem) gives 10 + 0 + 0 = 10, and index 3 (bloodItem) gives 13, as before. Index 6 (armorStandItem) gives 16. Index 7 (balloonItem) gives 10 + 9 + 0 = 19, matching the old "slot 19 begins the third row". Index 9 (eatItem) gives 10 + 9 + 2 = 21, and index 10 (growItem) gives 22. All eleven items land exactly where they do now, so players see the same menu. Anything that probably matches clicks by slot or by item keeps working.

For edge cases, the inventory is still created with 36 slots, so indices up to 20 fit: index 14 wraps to slot 28 and index 20 reaches slot 34. A 22nd item would need a larger inventory, which the doc comment's description of rows makes clear. The array must list the items in today's order. I write it in two rows, split at the same place the old slots split between 16 and 19, so the visual grouping stays readable. The two inline comments that did the modulo arithmetic become false once the literals disappear. I replace them with one comment on the ordering and move the arithmetic into the method's documentation.

Nothing else in the class changes. The item construction, the permission check, the messages and the final return true stay as they are, and the public GUI1 field is filled and opened the same way. A test should pin featureSlot for indices 0, 6, 7 and 10 to 10, 16, 19 and 22. It should also check that the opened inventory holds each item in the slot it occupied before.

@@ -218,22 +218,15 @@
 				growItem.setItemMeta(growMeta);
 				
 				
-				// Slots 10 to 16 fill the second row from column 1 to column 7 counting from zero,
-				// leaving both outer columns empty; for slot 10, 10 / 9 = row 1 and 10 % 9 =
-				// column 1.
-				GUI1.setItem(10, tntItem);
-				GUI1.setItem(11, fallingItem);
-				GUI1.setItem(12, treeItem);
-				GUI1.setItem(13, bloodItem);
-				GUI1.setItem(14, tornadoItem);
-				GUI1.setItem(15, fallItem);
-				GUI1.setItem(16, armorStandItem);
-				// Slot 19 begins the third row at column 1 (19 / 9 = 2, 19 % 9 = 1), so the last
-				// four items sit in columns 1 to 4 of that row.
-				GUI1.setItem(19, balloonItem);
-				GUI1.setItem(20, deadTreeItem);
-				GUI1.setItem(21, eatItem);
-				GUI1.setItem(22, growItem);
+				// The order of this array is the order the items appear in the menu; featureSlot
+				// turns each position into its slot, so an item is added or moved here only.
+				ItemStack[] featureItems = {
+						tntItem, fallingItem, treeItem, bloodItem, tornadoItem, fallItem, armorStandItem,
+						balloonItem, deadTreeItem, eatItem, growItem
+				};
+				for(int i = 0; i < featureItems.length; i++){
+					GUI1.setItem(featureSlot(i), featureItems[i]);
+				}
 				
 				// Opens the menu only for the command sender; another player gets it only by
 				// running the command, which also replaces GUI1.
@@ -251,4 +244,14 @@
 		// Always true, so Bukkit never shows the usage text for this command.
 		return true;
 	}
+
+	/**
+	 * Maps the position of a feature item in the menu order to its inventory slot. Each row of
+	 * nine slots holds seven items in columns 1 to 7, leaving both outer columns empty, starting
+	 * at slot 10 in the second row: index 0 gives slot 10, index 6 gives slot 16 and index 7 wraps
+	 * to slot 19 at column 1 of the next row. In the 36-slot menu this fits indices 0 to 20.
+	 */
+	private static int featureSlot(int index){
+		return 10 + (index / 7) * 9 + index % 7;
+	}
 }
